The tips screen works out how tall its list may be by dividing the list's layout weight by a fixed 10, whatever the surrounding layout says. That only holds while the parent layout happens to share out exactly 10. If the layout declares a different weight sum, or leaves it unset and its children's weights add up to something else, the adapter gets a height budget that does not match the space the list actually receives. The budget should follow the weight the parent layout really distributes. The current result should stay the same whenever that total is 10.

Today onCreate reads the screen height through one of two branches. Below HONEYCOMB_MR2 it calls Display.getHeight, and otherwise it fills a Point through getSize. It subtracts getStatusBarHeight(), multiplies by the weight from the list's LinearLayout.LayoutParams and divides by the literal 10. The result, tipsHeightAll, goes to TipsAdapter. The class comment and the inline example state this "weight over 10" rule outright. So the 10 is an assumption about battery_all_tips, written into the code rather than read from the layout.

LinearLayout does not work that way. When weightSum is set on the parent, that value is the denominator. When it is unset, the parent divides by the sum of the weights of its visible children, and children that are GONE do not count. Any change to the layout's weights that does not keep the total at 10 therefore quietly makes the budget wrong. TipsAdapter probably uses it to size its rows, so a wrong budget shows up as rows that overflow or leave a gap. The fix is to derive the denominator from the same place LinearLayout does.

I want this logic out of onCreate. I will add one method that returns the whole height budget for the list. It uses a small helper for the screen height and a second helper for the weight budget. The screen-height helper keeps the existing two-way version split but returns early, which drops the redundant "else if" whose condition was simply the negation of the first one. onCreate then reads as: find views, ask for the budget, set the adapter.

For the weight budget I take the parent of the list. If the parent is not a LinearLayout, I fall back to 10 as before, since the cast of the layout params already assumes one. If the parent's getWeightSum() is positive, I use it. Otherwise I add up the weight of every child that is not GONE and has LinearLayout.LayoutParams. If that total is still zero, I fall back to 10 again. That avoids a division by zero and keeps today's result, which is zero height for a list with weight 0. The 10 becomes a named constant so both fallbacks share it.

There is one platform wrinkle. getWeightSum only exists from API 11 (HONEYCOMB), and this class already guards older calls by version. So I read weightSum only when SDK_INT is at least HONEYCOMB. Below that I go straight to summing the children. On those old devices a layout that sets weightSum explicitly would be read by its child total instead, which is the best that can be done without that getter. I prefer that to reflection or parsing the layout. I need ViewGroup for the child layout params type, so that import comes in. WindowManager stays imported, though onCreate no longer holds a WindowManager local.

I considered measuring the list after layout with a global layout listener and handing the adapter its real height. That would change when the adapter is created and how TipsAdapter is fed. It would also still have to cope with the first pass. Reading the same weights LinearLayout reads keeps the adapter contract and the construction order exactly as they are.

Some numbers make this concrete. Take a 1920 px screen, a 72 px status bar and a list weight of 7. If the parent declares weightSum 10, both old and new code give (1848 * 7) / 10 = 1293.6, truncated to 1293. Now suppose weightSum is unset and the only other weighted sibling has weight 1, so the children total 8. The old code still gives 1293, while the new code gives (1848 * 7) / 8 = 1617, which matches what LinearLayout hands the list from the weighted share. If that sibling is GONE, the total is 7 and the budget becomes all 1848 px, again matching the layout. The exit button may sit in a different container; that still has to be checked against the layout file, but it does not affect the rule.

Callers are unaffected. BatteryInfoActivity only starts this activity by class, and the screen test only checks the component class name, so nothing outside depends on the arithmetic. getStatusBarHeight stays public with the same behaviour. The class comment has to be rewritten, since "weight over 10" is no longer true. The worked example moves to the new budget method, which now owns the calculation.

A test should pin down the weight-budget helper for several parents. A parent with weightSum 10 and list weight 7 should give 1293 for the numbers above. An unset weightSum with children weighing 7 and 1 should give 1617. A GONE sibling should be excluded from the total. All-zero weights should fall back to 10 without dividing by zero. Those cases separate the declared-sum path from the summed path and guard the fallback.

@@ -1,7 +1,7 @@
 /*
  * Shows the battery tips string array in a list, with an exit button that closes the activity. The
  * list's height budget is the screen height minus the status bar, scaled by the list's layout
- * weight over 10, and it is handed to TipsAdapter.
+ * weight over the weight its parent LinearLayout shares out, and it is handed to TipsAdapter.
  */
 package com.cysanix.launcher.widget;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +21,9 @@
 import com.cysanix.launcher.util.TrackedActivity;
 
 public class BatteryAllTipsActivity extends TrackedActivity {
+    // Weight budget used when the parent layout gives none to read.
+    private static final float DEFAULT_WEIGHT_BUDGET = 10f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,26 +35,7 @@
         ImageView tipExit = (ImageView) findViewById(R.id.battery_allTips_exit);
         ListView tipListView = (ListView)findViewById(R.id.battery_allTips_listView);
 
-        WindowManager wm = getWindowManager();
-        int deviceHeight = 0;
-
-        // Older platforms only offer Display.getHeight; newer ones fill a Point through getSize.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
-            Display display = wm.getDefaultDisplay();
-            deviceHeight = display.getHeight();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            Display display = wm.getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            deviceHeight = size.y;
-        }
-
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)tipListView.getLayoutParams();
-        float weight = params.weight;
-
-        // Example: a 1920 px screen, a 72 px status bar and weight 7 give (1848 * 7) / 10 =
-        // 1293.6, truncated to 1293.
-        int tipsHeightAll = (int)(((deviceHeight - getStatusBarHeight()) * weight) / 10);
+        int tipsHeightAll = getTipsListHeight(tipListView);
 
         tipListView.setAdapter(new TipsAdapter(this, tips, tipsHeightAll));
 
@@ -62,6 +47,53 @@
         });
     }
 
+
+    /**
+     * Returns the height the tips list may use: the screen height minus the status bar, scaled by
+     * the list's layout weight over the parent's weight budget. Example: a 1920 px screen, a 72 px
+     * status bar, weight 7 and a budget of 10 give (1848 * 7) / 10 = 1293.6, truncated to 1293.
+     */
+    private int getTipsListHeight(ListView tipListView) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)tipListView.getLayoutParams();
+        float weight = params.weight;
+        int usableHeight = getDeviceHeight() - getStatusBarHeight();
+        return (int)((usableHeight * weight) / getWeightBudget(tipListView));
+    }
+
+    // Older platforms only offer Display.getHeight; newer ones fill a Point through getSize.
+    private int getDeviceHeight() {
+        Display display = getWindowManager().getDefaultDisplay();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
+            return display.getHeight();
+        }
+        Point size = new Point();
+        display.getSize(size);
+        return size.y;
+    }
+
+    /**
+     * Returns the weight the parent LinearLayout shares out: its weightSum when one is set,
+     * otherwise the summed weights of its children that are not GONE, as LinearLayout does.
+     * Falls back to DEFAULT_WEIGHT_BUDGET when there is no such parent or no weight at all.
+     */
+    private float getWeightBudget(View child) {
+        if (!(child.getParent() instanceof LinearLayout)) {
+            return DEFAULT_WEIGHT_BUDGET;
+        }
+        LinearLayout parent = (LinearLayout) child.getParent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && parent.getWeightSum() > 0) {
+            return parent.getWeightSum();
+        }
+        float total = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View sibling = parent.getChildAt(i);
+            ViewGroup.LayoutParams lp = sibling.getLayoutParams();
+            if (sibling.getVisibility() != View.GONE && lp instanceof LinearLayout.LayoutParams) {
+                total += ((LinearLayout.LayoutParams) lp).weight;
+            }
+        }
+        return total > 0 ? total : DEFAULT_WEIGHT_BUDGET;
+    }
 
     /**
      * Reads the platform status_bar_height dimension in pixels and returns 0 when that resource is
